Sending fails, or silently sends the wrong data, whenever the note's picture records drift away from the pictures on screen. A grid picture that arrives without tag information never gets a record, so every send of that note ends with the count-mismatch message. If the photo viewer returns the pictures in a new order, the records keep the old order and ids are paired with the wrong pictures. A saved draft loses any picture that has no record. The note's pictures should always match what is shown: same pictures, same order, one record each.

Today the note payload's picture list, `images`, and the grid list, `picArrayList`, are kept in step by hand in several places. Each place covers only part of the problem. `get()` adds an `Image` only when both the `path` and the `tabInfoArray` extras are present, and its own comment says that without `tabInfoArray` no Image is added and the upload callback's count check will then reject the send. `onNewIntent` always appends the path to `picArrayList` and then calls `get(intent)`, so a picker result without tag information puts a picture on screen that has no record behind it.

The upload then shows the mismatch. `sendPic` builds one part per shown picture: `pic0` from `cover_path` and `pic1`..`picN` from `picArrayList`. The callback compares the number of returned entries with `uploadNoteDatas.getImages().size()`. Take a cover with tag info plus a grid picture `/b.jpg` added without it. `images` is `[cover]`, two parts go out, and if the server answers with two entries the check `2 == 1` fails. The user sees "上传图片数量与本地图片数量不一样。" and nothing is posted, no matter how often they retry.

Order is the second gap. `onActivityResult` replaces `picArrayList` with the viewer's `picList`, then uses `removeIf` to drop Images whose path is neither the cover nor in the list. That handles deletions but keeps the old insertion order. Suppose `images` is `[cover, a, b]` and the viewer hands back `[b, a]`. `images` stays `[cover, a, b]` while `sendPic` sends `pic1 = b, pic2 = a`. The callback assigns ids by index, so picture `a`'s labels end up on the id uploaded for `b`, and the reverse. The counts match, so nothing warns the user.

The draft dialog has the same blind spot. It serialises `uploadNoteDatas` as it stands, and the draft branch of `onCreate` rebuilds the grid from `images`, reading entry 0 as the cover and the rest as grid pictures. A picture that never had a record is therefore lost when the draft is reopened, even though the user saw it in the grid when saving.

The root cause is that `images` is built up piecemeal from intents, while `picArrayList` is the list the user actually edits. I want one routine that derives `images` from what is on screen and is run at every point where the two can drift: after a picker result, after the viewer result, before a send and before a draft is saved. It builds the shown paths as `cover_path` (when set) followed by `picArrayList` in order. For each path it reuses an existing `Image` with that path, keeping its labels and any `picture_id`. When none exists it creates a new `Image` with that path, a null `picture_id` and an empty label list. It then replaces the contents of `images` with that ordered list and points `uploadNoteDatas` at `images` again.

That last step matters. On a launch where `get()` never added anything, `uploadNoteDatas.setImages(images)` was never called, so the payload may not hold the field list at all. The callback reads `uploadNoteDatas.getImages()`, so it must see the rebuilt list.

I could instead patch each place: give `get()` an else branch that adds an unlabelled Image, and reorder inside `onActivityResult`. That spreads the rule over three handlers again and still leaves the draft dialog depending on all of them having run correctly. A single rebuild that follows the visible lists is easier to reason about. Because it only reuses or creates records, it cannot lose labels that were already collected. The `removeIf` in `onActivityResult` becomes redundant and gives way to the same call.

Duplicates need care. If the picker returns the same file as the cover, `get()` appends a second Image with the cover's path. A plain "find by path" would hand both pictures the first record, leaving two parts but one shared `Image`. To avoid this the routine works through a copy of the current records and removes each one as it is claimed. The cover claims the first record with its path, and the grid picture claims the second, or a fresh one if there is none. Records whose path is no longer shown are simply not carried over, which covers deletions in the viewer just as `removeIf` did.

A new record created for a picture without tag information has no labels. The note still goes out, with that picture unlabelled, which matches what the user saw: a plain picture with no tags placed on it. Its `picture_id` is null, as in `get()`, until the upload assigns one.

Multipart part order also depends on map order. `sendPic` puts the parts into a `HashMap`, whose iteration order is unspecified. Ids are matched by position, and `images` will now follow the order of the part names, so I switch that map to a `LinkedHashMap`. The parts then go out as `pic0`, `pic1`, ... in the same order as `images`. The part names are unchanged, so the request format the server sees stays the same. This needs a `java.util.LinkedHashMap` import. The callback still pairs ids with the JSON reply's key iteration order; I leave that alone, because it rests on the reply format rather than on local state.

Some things stay as they are. If `cover_path` is null, the rebuild leaves the cover out, and `sendPic` still throws on `new File(cover_path)` exactly as before. I do not change that. The tag checks, the loading dialog, the count check in the callback and its message all stay as they are. After the rebuild, `images.size()` always equals `1 + picArrayList.size()` when a cover exists, so the mismatch message no longer appears just because a shown picture has no record.

Several comments need to follow the new behaviour. These are the class header, the docs on `images` and `picArrayList`, the note in `get()` that promised a rejected send, the picker-result comment in `onNewIntent`, the viewer-result comment, the draft-dialog comment and the `sendPic` doc. The draft dialog now saves every shown picture in shown order, still with null ids, since nothing has been uploaded at that point.

Here are two worked cases. First, a cover with tags plus `/b.jpg` from the picker without tags. Today `images` is `[cover]` and the send ends in the mismatch toast. After the change `images` is `[cover, Image(/b.jpg, no labels)]`, two ids are written in order and the note is posted. Second, `[cover, a, b]` with the viewer returning `[b, a]`. Today `images` stays `[cover, a, b]` against parts `pic1 = b, pic2 = a`, so the ids are crossed. After the change `images` becomes `[cover, b, a]`, and each id lands on its own picture and labels.

A test should pin down the rebuild itself. Existing records are reused with their labels and ids intact. Order follows cover then `picArrayList`. A missing path gets an empty-label record. A path shown twice gets two distinct records. A removed path drops its record. `uploadNoteDatas.getImages()` is the same list object as `images` afterwards. At the activity level, saving a draft with an unlabelled grid picture and reopening it should bring that picture back into the grid.

@@ -4,8 +4,10 @@
  * and writes the returned picture ids onto uploadNoteDatas' images by position. It then posts the
  * note as JSON, shares to WeChat or Weibo and opens MainActivity. The images list, picArrayList
  * and tag_Arr are shared state, changed by the intent handlers, the grid viewer result and the
- * upload callback. Back shows a dialog that can save the note as a draft, and an intent with flag
- * "draft" reopens it.
+ * upload callback. images is rebuilt from the cover and picArrayList, in that order, whenever the
+ * grid changes and before the note is sent or saved, so every picture on screen has exactly one
+ * Image. Back shows a dialog that can save the note as a draft, and an intent with flag "draft"
+ * reopens it.
  */
 package com.qualazo.huatangji.activity;
 
@@ -76,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +110,10 @@
      */
     private UploadNoteDatas uploadNoteDatas = new UploadNoteDatas();
     /**
-     * One Image per picture, cover first, then grid pictures in the order they were added. The
-     * upload callback pairs returned ids with these entries by index, so this order must match the
-     * pic0..picN order built in sendPic.
+     * One Image per picture on screen, cover first, then grid pictures in picArrayList order.
+     * syncImagesWithPictures rebuilds it from cover_path and picArrayList whenever the grid changes
+     * and before the note is sent or saved. The upload callback pairs returned ids with these
+     * entries by index, so this order must match the pic0..picN order built in sendPic.
      */
     private ArrayList<Image> images = new ArrayList<Image>();
 
@@ -132,7 +136,8 @@
 
     /**
      * Paths of the extra pictures after the cover. The grid adapter reads this same list, so every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged, and by syncImagesWithPictures so that images
+     * follows the same order.
      */
     private ArrayList<String> picArrayList = new ArrayList<String>();
     private NoMoveGridView noMoveGridView;
@@ -160,7 +165,8 @@
         aq = new AQuery(this);
         // Answering yes saves a draft only when the trimmed text has at least 5 characters and at
         // least one tag exists; these are the same checks getDataForSubmit uses. The stored JSON
-        // holds images whose picture_id is still null, since nothing has been uploaded.
+        // holds one Image for every picture on screen, cover first, whose picture_id is still
+        // null, since nothing has been uploaded.
         builder = new AlertDialog.Builder(context).setMessage("是否加入草稿箱?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -171,6 +177,10 @@
                                 uploadNoteDatas.setTags(tag_Arr);
 
                                 uploadNoteDatas.setEvent_id(event_id);
+
+                                // The reopened draft rebuilds its grid from images, so a picture
+                                // without an Image here would be lost from the draft.
+                                syncImagesWithPictures();
 
                                 Gson gson = new Gson();
                                 String json = gson.toJson(uploadNoteDatas);
@@ -406,8 +416,8 @@
      * @param intent
      */
     public void get(Intent intent) {
-        // Both extras must be present. Without tabInfoArray no Image is added even when a path
-        // exists, and the upload callback's count check will then reject the send.
+        // Both extras must be present. Without tabInfoArray no Image is added here even when a
+        // path exists; syncImagesWithPictures later gives that picture an Image without labels.
         String tabInfoArray = intent.getStringExtra("tabInfoArray");
         String path = intent.getStringExtra("path");
 
@@ -455,6 +465,9 @@
         if (aq.id(R.id.content_et).getText() != null && aq.id(R.id.content_et).getText().toString().trim().length() >= 5) {
             if (tag_Arr.size() > 0) {
                 uploadNoteDatas.setContent(aq.id(R.id.content_et).getText() + "");
+                // Brings images in line with the pictures on screen, so the parts built by sendPic
+                // and the entries that receive the returned ids have the same count and order.
+                syncImagesWithPictures();
                 // The loading dialog opened here stays up across the upload and the note POST.
                 // Every exit path of those callbacks has to dismiss it.
                 mProgressDialog = ProgressDialog.show(context, null, "正在加载...");
@@ -508,12 +521,15 @@
             //从照片页返回
             String path = intent.getStringExtra("path");
             // Result from the photo picker. The path is appended to the grid, and get() appends
-            // the matching Image, which keeps images and picArrayList in the same order.
+            // the matching Image when tag information came with it. The rebuild afterwards gives a
+            // picture without tag information an Image of its own and keeps images and
+            // picArrayList in the same order.
             if (path != null) {
                 picArrayList.add(path);
                 gridAdapter.notifyDataSetChanged();
             }
             get(intent);
+            syncImagesWithPictures();
         }
 
     }
@@ -529,8 +545,11 @@
             if (picList != null) {
                 picArrayList.clear();
                 picArrayList.addAll(picList);
-                // Pictures deleted from the grid leave the note's images too, so the upload counts match.
-                images.removeIf(image -> !image.getPath().equals(cover_path) && !picList.contains(image.getPath()));
+                // Pictures deleted from the grid leave the note's images too, and a list handed
+                // back in another order reorders images with it, so the upload counts and
+                // positions match. Trace: images [cover, a, b] with picList [b, a] becomes
+                // [cover, b, a].
+                syncImagesWithPictures();
                 gridAdapter.notifyDataSetChanged();
             }
 
@@ -690,12 +709,65 @@
     }
 
     /**
+     * Rebuilds images so that it holds exactly one Image per picture on screen: the cover first,
+     * when cover_path is set, then the grid pictures in picArrayList order. An existing Image is
+     * reused for its path, so its labels and any picture_id stay with the picture. A picture that
+     * arrived without tag information gets a new Image with no labels, and an Image whose picture
+     * is no longer shown is dropped. The payload is pointed at images again, because on some
+     * launches it does not hold that list yet.
+     */
+    private void syncImagesWithPictures() {
+        ArrayList<String> shownPaths = new ArrayList<String>();
+        if (cover_path != null) {
+            shownPaths.add(cover_path);
+        }
+        shownPaths.addAll(picArrayList);
+
+        // Each existing Image can be claimed by one shown picture only, so the same path shown
+        // twice, for example a grid picture equal to the cover, gets a second Image instead of
+        // sharing the first.
+        ArrayList<Image> unclaimed = new ArrayList<Image>(images);
+        ArrayList<Image> ordered = new ArrayList<Image>();
+        for (int i = 0; i < shownPaths.size(); i++) {
+            String path = shownPaths.get(i);
+            Image match = null;
+            for (int j = 0; j < unclaimed.size(); j++) {
+                if (path.equals(unclaimed.get(j).getPath())) {
+                    match = unclaimed.remove(j);
+                    break;
+                }
+            }
+            if (match == null) {
+                match = createUnlabelledImage(path);
+            }
+            ordered.add(match);
+        }
+
+        images.clear();
+        images.addAll(ordered);
+        uploadNoteDatas.setImages(images);
+    }
+
+    /**
+     * An Image for a picture that came without tag information: no labels, and a picture_id that
+     * stays null until the upload response assigns one by position.
+     */
+    private Image createUnlabelledImage(String path) {
+        Image image = new Image();
+        image.setPath(path);
+        image.setPicture_id(null);
+        image.setLabels(new ArrayList<Label>());
+        return image;
+    }
+
+    /**
      * Builds the file parts: the cover is always "pic0" and the grid pictures follow in list
-     * order, so a cover plus two pictures gives pic0, pic1 and pic2. cover_path must be set,
-     * because new File(null) throws NullPointerException.
+     * order, so a cover plus two pictures gives pic0, pic1 and pic2. The parts keep that order in
+     * the request, the same order as images. cover_path must be set, because new File(null) throws
+     * NullPointerException.
      */
     public void sendPic(List<String> picList) {
-        Map<String, File> pic = new HashMap<String, File>();
+        Map<String, File> pic = new LinkedHashMap<String, File>();
         pic.put("pic0", new File(cover_path));
         for (int i = 0; i < picList.size(); i++) {
             File file = new File(picList.get(i));
